The true/false token checks reject values that only differ by surrounding whitespace: " yes " or "true\n" count as neither true nor false. On top of that, `isValueBoolean` returns false for an actual `Boolean.TRUE`, so a real boolean taken from parsed data reads as false. Padded tokens and real Boolean objects should both be interpreted by what they say.

Today `isTrueValue(String)` first calls `validTrimString`, so it already knows the value has real content once trimmed. It then compares the untrimmed `value` against the four true tokens with `isEqualIgnoreCaseString`. Any leading or trailing space, tab or newline makes every comparison fail. The comment above it admits this, using " yes " as the example. `isFalseValue(String)` repeats the pattern, so a padded false token is not recognised as false either. The cause is simply that the trimmed form is used for the validity test but not for the comparison. Values like these plausibly arrive from text fields, server strings or stored preferences, where stray whitespace is common.

The second gap is in `isValueBoolean`. It branches on `Integer` and `String` and sends everything else to false. Its own doc comment names `Boolean` among the types that give false. A method whose job is to decide whether an object means true therefore answers false for `Boolean.TRUE`. Parsed JSON or map values are probably handed to it as real Booleans at times, and those always come back false today.

For the string case, I trim once after the validity guard and compare the trimmed token. I considered leaving the comparisons alone and relaxing `isEqualIgnoreCaseString` to trim its arguments. That method is public and is probably called elsewhere as a plain case-insensitive equality, so changing it would widen the fix well beyond the token checks. Trimming locally keeps the effect inside the two token methods. I apply the same change to `isFalseValue` so the true and false sides stay symmetric. For `isValueBoolean`, a leading `instanceof Boolean` branch that unboxes the value is the direct answer. The doc comment and the comment in `isTrueValue` both become false and need rewriting.

Some examples, assuming "yes" is one of the true tokens as the existing comment implies. " yes " gives false today; after the change it trims to "yes" and gives true. `isValueBoolean(Boolean.TRUE)` gives false today and true afterwards. `Boolean.FALSE` gives false in both cases. `null` still fails every `instanceof` test and gives false. Whitespace-only strings such as "  " still fail `validTrimString`, so `isEqualIgnoreCaseString` is never reached with a null or blank value. An `Integer` still goes through `isTrueValue(int)` unchanged.

Tests should cover these cases. Padded true and false tokens, including tabs and newlines, are now accepted. Tokens in mixed case still match. Blank and null strings still give false. `Boolean.TRUE` and `Boolean.FALSE` map to true and false. An `Integer` equal to `TRUE_INT` stays true and any other `Integer` stays false. An unrelated type, such as a `Double`, still gives false.

@@ -20,15 +20,21 @@
     }
 
     public static boolean isTrueValue(String value) {
-        // Matches any of four true tokens ignoring case, but the value is not trimmed before
-        // comparison, so padded text such as " yes " fails.
-        return validTrimString(value) && (isEqualIgnoreCaseString(value, TRUE_STR) || isEqualIgnoreCaseString(value, TRUE_STR_INT) ||
-                isEqualIgnoreCaseString(value, TRUE_STR_Y) || isEqualIgnoreCaseString(value, TRUE_STR_YES));
+        // Matches any of four true tokens ignoring case. Surrounding whitespace is trimmed
+        // before comparison, so padded text such as " yes " is accepted.
+        if (!validTrimString(value))
+            return false;
+        String token = value.trim();
+        return isEqualIgnoreCaseString(token, TRUE_STR) || isEqualIgnoreCaseString(token, TRUE_STR_INT) ||
+                isEqualIgnoreCaseString(token, TRUE_STR_Y) || isEqualIgnoreCaseString(token, TRUE_STR_YES);
     }
 
     private static boolean isFalseValue(String value) {
-        return validTrimString(value) && (isEqualIgnoreCaseString(value, FALSE_STR) || isEqualIgnoreCaseString(value, FALSE_STR_INT) ||
-                isEqualIgnoreCaseString(value, FALSE_STR_N) || isEqualIgnoreCaseString(value, FALSE_STR_NO));
+        if (!validTrimString(value))
+            return false;
+        String token = value.trim();
+        return isEqualIgnoreCaseString(token, FALSE_STR) || isEqualIgnoreCaseString(token, FALSE_STR_INT) ||
+                isEqualIgnoreCaseString(token, FALSE_STR_N) || isEqualIgnoreCaseString(token, FALSE_STR_NO);
     }
 
     public static boolean validTrimString(String value) {
@@ -62,11 +68,13 @@
     }
 
     /**
-     * An Integer is true only when it equals TRUE_INT, and a String only when it matches a true
-     * token. Any other type, including Boolean and null, gives false.
+     * A Boolean is taken as is, an Integer is true only when it equals TRUE_INT, and a String
+     * only when it matches a true token after trimming. Any other type, including null, gives false.
      */
     public static boolean isValueBoolean(Object object) {
-        if (object instanceof Integer)
+        if (object instanceof Boolean)
+            return (Boolean) object;
+        else if (object instanceof Integer)
             return isTrueValue((Integer) object);
         else if (object instanceof String)
             return isTrueValue((String) object);
